Saving a large phone book is silent today. The phone-contact list is written in one database call, and a screen learns nothing until that call returns, so it can only show an indefinite spinner. Let a caller save the list in batches and receive the running number of saved contacts on the main thread, starting at zero and ending at the list size, including for an empty list. The batch size should be adjustable with a sensible default. Batches already saved stay saved if a later one fails or the caller is cancelled. The existing one-call insert must keep behaving as it does.

Right now insertPhoneContactList takes a list and forwards it to insertContacts, which passes the whole list to phoneContactDao.insertList. That is one DAO call however long the list is, and nothing happens between the start of the write and its return. The header comment says the callback variants hand their results to a ResultCallback on the main thread, but list insertion has no such variant. A screen that wants a progress bar during a first import has no number to draw.

The cause is the shape of the call rather than its speed. A single insertList offers no point at which a count could be reported, so a callback on its own would fire only once, at the end. The list has to be divided for progress to mean anything. I could leave that to callers, but each would then repeat the same slicing, counting and thread switch, and this class already wraps the DAO and does the switch for its other callback variants. The work belongs here.

I add an overload of insertPhoneContactList that takes a ResultCallback<Int> and an optional batch size. The one-argument version stays exactly as it is, because dividing every insert would change what existing callers get: one call probably means one transaction, and several calls certainly do not. Since the callback parameter is required, a call with only a list still resolves to the old function. I know that ContactSyncPresenter saves a contact through insertContact on the shared instance, and that path is untouched as well.

The slicing goes into a private helper next to insertContacts, which accepts a suspending lambda for the count. That keeps the database loop free of any thread choice, while the public overload decides that progress goes to Dispatchers.Main. The helper calls insertContacts for each slice, so every batch takes the same DAO path as the one-call insert. I report a running total rather than a batch number, because a screen that knows the list size can use the total directly.

Take 450 contacts. Today insertList receives all 450 at once and no count is reported. With the default batch size of 200, the DAO receives 200, 200 and 50, and the callback sees 0, 200, 400 and 450. With an explicit batch size of 500, there is one DAO call and the callback sees 0 and then 450. The default is a judgement: small enough that a bar moves on a big phone book, large enough that a typical import does not turn into a long series of tiny writes.

The initial zero earns its place with an empty list. There are no slices then, so without it the callback would stay silent and a screen waiting for the total to match the list size would wait for ever. With it, an empty list reports 0 once and is done. A batch size of zero or less is a caller mistake, and chunked rejects it with an IllegalArgumentException. I slice before reporting anything, so such a call fails before the callback or the database is touched.

Partial completion is the real trade-off. If the second of three batches throws, the exception reaches the caller, the first batch remains stored and the last reported count is 200 in the example above. Cancellation behaves in a similar way: the switch to the main thread between batches is a cancellation point, so a screen that goes away stops the import there and keeps what is written. Whether repeating the import replaces rows already present depends on the DAO's conflict handling, which still has to be checked. The comment on the overload states that earlier batches stay.

Tests should pin down the reported sequence for 450 contacts at the default size, for a length that is an exact multiple of the batch size, and for an empty list. They should also check that slices arrive in list order, that a batch size of 0 throws before any callback, and that a failure in the second batch leaves the count at the first. The header comment gains a mention of batched insertion so that its summary stays complete.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Room phone-contact DAO from the SDK's database in suspend calls. The callback variants
- * switch to the main thread before handing their results to a ResultCallback. Heavier sync steps
+ * switch to the main thread before handing their results to a ResultCallback. A list of phone
+ * contacts can also be inserted in batches, with the running count reported in the same way.
+ * Heavier sync steps
  * are not done here: they are forwarded to ProcessPhoneBookContact, RemoveContactFromDB and
  * RemoveContactName, or to extension functions on ContactSyncPresenter. A single shared instance
  * comes from the lazily created companion property.
@@ -45,6 +47,23 @@
     suspend fun getRemovedContacts(seenIds: List<Long>) = phoneContactDao.getRemovedContactListInDB(seenIds)
     suspend fun insertContact(contact: PhoneContactEntity) = phoneContactDao.insert(contact)
     suspend fun insertContacts(contacts: List<PhoneContactEntity>) = phoneContactDao.insertList(contacts)
+
+    /**
+     * Inserts contacts in list order, at most batchSize per DAO call. onProgress gets 0 first and
+     * then the number of contacts inserted so far after each batch.
+     */
+    private suspend fun insertContactsInBatches(contacts: List<PhoneContactEntity>, batchSize: Int, onProgress: suspend (Int) -> Unit) {
+        // Sliced before the first report, so an invalid batchSize fails before anything happens.
+        val batches = contacts.chunked(batchSize)
+        var insertedCount = 0
+        onProgress(insertedCount)
+        for (batch in batches) {
+            insertContacts(batch)
+            insertedCount += batch.size
+            onProgress(insertedCount)
+        }
+    }
+
     suspend fun removeContacts(seenIds: List<Long>) = phoneContactDao.removeContactFromDB(seenIds)
     suspend fun updateConnectionState2(userId:String, state:Int) = phoneContactDao.updateConnectionState(userId,state)
     /**
@@ -95,6 +114,20 @@
     suspend fun insertPhoneContactEntity(contact: PhoneContactEntity) = insertContact(contact)
     suspend fun insertPhoneContactList(contacts: List<PhoneContactEntity>) = insertContacts(contacts)
 
+    /**
+     * Inserts the list in batches and reports the running count to progressCallback on the main
+     * thread, from 0 up to the size of the list. An empty list reports 0 once.
+     *
+     * The batches are separate inserts: if one fails or the caller is cancelled, the batches
+     * before it stay in the database. batchSize must be greater than zero.
+     */
+    suspend fun insertPhoneContactList(contacts: List<PhoneContactEntity>, progressCallback: ResultCallback<Int>,
+                                       batchSize: Int = DEFAULT_INSERT_BATCH_SIZE) {
+        insertContactsInBatches(contacts, batchSize) { insertedCount ->
+            withContext(Dispatchers.Main) { progressCallback.onResult(insertedCount) }
+        }
+    }
+
     suspend fun processPhoneBookContact(contacts: List<PhoneContactEntity>, contactMap: HashMap<String, PhoneContactEntity>, presenter: ContactSyncPresenter,
                                         callback: ResultCallback<HashMap<String, PhoneContactEntity>>) = ProcessPhoneBookContact(contacts, contactMap, presenter, callback).process()
 
@@ -117,6 +150,10 @@
 
 
     companion object {
+        // Small enough for visible progress on a large phone book, large enough to avoid many
+        // tiny writes.
+        private const val DEFAULT_INSERT_BATCH_SIZE = 200
+
         // lazy defaults to synchronized initialization, so concurrent first calls still create
         // only one repository.
         private val instanceLazy: Lazy<ContactsSyncRepository> = lazy { ContactsSyncRepository() }
